The bank-card list task always reports success with message code 1 and failure with 13715. The success path even tests which screen started it, yet both branches pick the same code, so no caller can get a different one. A screen whose handler already uses 1 or 13715 for another request cannot tell this reply apart. Callers should be able to choose the success and failure codes before starting the task. Leaving them unset must keep today's 1 and 13715, so the bank-card list and withdraw screens behave exactly as now.

Today onPostExecute ends in one of three handler messages. A parsed reply builds a Message whose what is set inside an instanceof check on mContext against BankCardListActivity. Both arms of that check assign 1, so the test decides nothing. The list goes in obj. The catch branch, reached when respdata is missing or a list element is not an object, sends what = 13715 with a fixed error text. The else branch, reached when Helper.check rejects the result, also sends 13715 with the text from Helper.getErrReason.

The dead instanceof check shows someone expected different screens to need different codes for the same reply, but the numbers are hard-coded at every send. The task is started from at least two activities, the bank-card list screen and the withdraw screen, each with its own mHandler. The withdraw screen probably runs other requests through the same handler. If any of them also answers with 1, its handler cannot tell a card list from some other payload except by checking the type of obj. The cure is to let the caller choose the what values.

I add two int fields, successWhat and failureWhat, initialised from two public constants, DEFAULT_SUCCESS_WHAT = 1 and DEFAULT_FAILURE_WHAT = 13715. Two setters, setSuccessWhat and setFailureWhat, overwrite them. Each setter returns the task itself. Callers currently write new GetBankCardListTask(this, mHandler, null).execute(...) in one expression, so a chaining setter lets them add a code without an extra local variable. The three sends then read the fields instead of literals, and the instanceof block shrinks to a single assignment from successWhat.

I prefer this to adding constructor parameters. A new constructor would either duplicate the existing one or force the existing callers to change. A setter leaves the three-argument constructor and its ClassCastException note exactly as they are. I also do not keep per-screen branching on mContext. Knowing every caller's class inside the task is the awkwardness that produced the dead branch, and a new screen would mean editing this class again. The task keeps the BankCardListActivity import, and I leave it alone.

One failure code covers both the catch branch and the Helper.check rejection. They already share 13715, and handlers probably treat them the same way: show obj as text. Splitting them would be a separate feature. The obj payloads stay unchanged: the list instance on success, the fixed text in the catch, and getErrReason's text for a rejection. Storing the list through app.setBankCardList is untouched, and the case with no list array still sends the empty list.

As an example, take a reply that passes Helper.check with a list of two valid entries. Today the handler receives what = 1 with a two-item ArrayList. After the change, with no setter called, it still receives what = 1 and the same list. If the caller first calls setSuccessWhat(2), it receives what = 2 with that list. Now take a reply rejected by Helper.check. Today it yields what = 13715 with the error reason. With defaults it stays 13715, and after setFailureWhat(20) the same reply yields what = 20 with the same reason text.

Edge cases are few. The setters accept any int, including 0 or negative values, and that is fine because Message.what is an ordinary int field. A caller could set the same value for success and failure and would then have to tell the two apart by the type of obj, but that is the caller's choice. The setters need not be called before execute, because onPostExecute reads the fields only when the reply arrives. Calling them afterwards still takes effect if the reply has not been handled yet, which is harmless. I also mend the file header, which states the 1 and 13715 codes flatly; it now says these are defaults and names the two setters.

A test should pin down a few things. With no setter called, a valid reply gives what 1 and a rejected reply gives what 13715, so the existing screens see no difference. After setSuccessWhat and setFailureWhat, all three outcomes carry the chosen codes, the catch path included, and obj stays unchanged in each case. The setters must return the same task instance, so chained calls ending in execute(identity) still post to the bank-card list endpoint with the identity body.

@@ -3,8 +3,9 @@
  * BankCardItem objects, each holding a nested BankItem. execute(String) builds the request and
  * hands it to the inherited execute(HttpJson), and onPostExecute parses the JSONObject result. A
  * parsed list is stored on the application object through setBankCardList and also sent to
- * mHandler with what = 1. Rejected or unparseable replies reach mHandler with what = 13715 and
- * message text in obj.
+ * mHandler with what = 1 by default. Rejected or unparseable replies reach mHandler with
+ * what = 13715 by default and message text in obj. Callers that listen for other codes can
+ * change both through setSuccessWhat and setFailureWhat before executing.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -45,6 +46,18 @@
     private RequestURL requestURL;
 
     /**
+     * Default what of the message that carries the parsed list.
+     */
+    public static final int DEFAULT_SUCCESS_WHAT = 1;
+    /**
+     * Default what of the message that carries an error text.
+     */
+    public static final int DEFAULT_FAILURE_WHAT = 13715;
+
+    private int successWhat = DEFAULT_SUCCESS_WHAT;
+    private int failureWhat = DEFAULT_FAILURE_WHAT;
+
+    /**
      * The context's application context must be an SJYZApp, or the cast below throws
      * ClassCastException.
      */
@@ -52,6 +65,24 @@
         super(context, mHandler, map);
         this.app = (SJYZApp) context.getApplicationContext();
         this.requestURL = new RequestURL(context);
+    }
+
+    /**
+     * Sets the what used when the list is delivered, so a screen that shares its handler with
+     * other tasks can tell this reply apart. Returns this task so it can be chained before execute.
+     */
+    public GetBankCardListTask setSuccessWhat(int what) {
+        this.successWhat = what;
+        return this;
+    }
+
+    /**
+     * Sets the what used when the reply is rejected or cannot be parsed. Returns this task so it
+     * can be chained before execute.
+     */
+    public GetBankCardListTask setFailureWhat(int what) {
+        this.failureWhat = what;
+        return this;
     }
 
     /**
@@ -113,11 +144,7 @@
                 }
                 if(mHandler != null){
                 	Message msg = new Message();
-                	if(mContext instanceof BankCardListActivity){
-                		msg.what = 1;
-                	} else {
-                		msg.what = 1;
-            		}
+                	msg.what = successWhat;
                 	// obj carries the same list instance that was stored on app.
                 	msg.obj = list;
                 	mHandler.sendMessage(msg);
@@ -127,7 +154,7 @@
                 e.printStackTrace();
                 if(mHandler != null){
                 	Message msg = new Message();
-                	msg.what = 13715;
+                	msg.what = failureWhat;
                 	msg.obj = "服务器返回数据异常";
                 	mHandler.sendMessage(msg);
                 }
@@ -137,7 +164,7 @@
         	// on that same result.
         	if(mHandler != null){
         		Message msg = new Message();
-        		msg.what = 13715;
+        		msg.what = failureWhat;
         		msg.obj = Helper.getErrReason(result);
         		mHandler.sendMessage(msg);
         	}
